Opening the link after a scan is fragile. The server's schema is only accepted in the lflx form, so a plain http or https link in the response is logged as a decode failure and nothing opens. For lflx links, everything after the first "=" is treated as the encoded address. Any parameter after it, or a fragment, ends up glued onto the page that opens. A parameter placed before the link makes the scan fail. Parse the schema so that both forms work and exactly the carried web address is opened. The carried link must itself be an http or https address.

When a scan succeeds, the server's answer goes through `decode`, and whatever comes back is handed to `SchemeUtil.openCommonURI`. `decode` accepts only one shape today. The string must start with `lflx`. It must contain "http" or "https" somewhere. It must have an "=". Everything after the first "=" is then URL-decoded and checked with `new URL`. Anything else returns null, and `onSuccess` logs "url 解码失败！" and opens nothing.

That shape is narrower than what the server can reasonably send, and looser than it looks. If the server answers with a plain web address, for example "https://…/page", the `startsWith(LX_SCHEME)` test fails at once. The user scanned a valid code and nothing happens. The class exists to get a scanned code onto a page, so that case deserves to work. The `HTTP_SCHEME` and `HTTPS_SCHEME` constants already express that web links are what this flow is about.

Inside the lflx form, taking the whole tail after the first "=" is wrong whenever the link carries more than one parameter. Take `lflx://open?u=https%3A%2F%2F…%2Fp&from=scan`. Today the tail is "https%3A%2F%2F…%2Fp&from=scan". It decodes to "https://…/p&from=scan", which `new URL` happily accepts, so the router opens a path with "&from=scan" stuck onto it. That is a different page from the one intended. Because the encoded value has its own "&" written as %26, a raw "&" in the schema can only be a separator, so the value should end there. The same goes for a raw "#": inside an encoded value it would be %23, so a literal one starts a fragment and is not part of the address.

The order of parameters matters today as well. Take `lflx://open?from=scan&u=https%3A%2F%2F…`. The first "=" belongs to "from", so the tail "scan&u=https%3A…" decodes to "scan&u=https://…". `new URL` rejects that because there is no usable protocol, and the scan fails even though the address is right there.

The http check reads the whole schema, including the part before the "=" and the still-encoded value. So it is not really a statement about the address that gets opened. A decoded value that does not begin with a web scheme can still pass, as long as "http" appears anywhere in the string. The decoded value is what gets opened, so that value is what should be checked.

The code itself suggests one fix: keep the first "=" and cut at the next "&". That fixes the trailing-parameter case but leaves the leading-parameter case broken, and it still has to guess which parameter holds the link. I would rather not hard-code a parameter name either. Nothing in this class says what the server calls it, and tying the client to one name would mean a change here whenever the server's format shifts.

The more robust reading is to treat the lflx link as a list of "&"-separated segments. Take the value after the first "=" in each one, decode it, and accept the first value that starts with an http or https scheme and parses as a URL. The very first segment still includes the `lflx://…` prefix. Taking what follows its first "=" is exactly what happens today, so a single-parameter lflx link decodes to the same address as before. Before splitting, everything from the first "#" onward is dropped.

For the plain web form, `decode` first checks whether the trimmed schema already begins with "http://" or "https://", compared without regard to case. If it does, the schema is only validated with `new URL` and returned unchanged. I trim because a stray space or newline around a server string should not decide whether a page opens. The same trim applies before the `lflx` prefix test, which otherwise stays case-sensitive as it is now.

I pull the small pieces into helpers inside the class. One recognises a web address by prefix, using `regionMatches` with case ignored so no `Locale` import is needed. One wraps the `new URL` check and keeps the existing `printStackTrace` on `MalformedURLException`. The separators "://", "&" and "#" become private constants next to the existing scheme constants, in the same style. `EncodeUtils.urlDecode` is used exactly as before. Its result goes through `TextUtils.isEmpty` before the prefix check, so an empty or null decode just moves on to the next segment. `onSuccess` does not change: it still gets either a URL or null and logs the same messages. `handle` and `uploadResult` are untouched, so the request body with `usercode` and `redirctUrl` stays exactly as the server expects it.

Worked through, the trailing-parameter example now yields "https://…/p", and the leading-parameter example now yields the decoded `u` value instead of null. A plain "https://…/page" answer, which today logs "url 解码失败！", is now returned as is and opened. An lflx link without any "=" still gives null, since no segment has a value. An lflx link with no web address anywhere also still gives null.

One result does narrow. Today an lflx link can open a decoded value that does not start with http or https, as long as "http" occurs somewhere in the schema and the value parses as a URL of some other protocol. After this, such a link is rejected and logged as a decode failure. That matches what the task asks for, and I mention it there so nobody is surprised. Another edge: a server that puts a raw, unencoded "#" or "&" inside the carried address would now have it cut. But the current decoding already assumes the value is properly encoded, so that is not a supported form today either.

The file header describes the decode step. I update it to say that both forms are accepted, how the value is delimited, and that the first web-address value wins. The comment about the http check scanning the whole string disappears along with that check, since it would no longer be true.

Tests should call `decode` directly. Cover a single-parameter lflx link, which must give the same address as today. Cover a link with a trailing parameter and one with a fragment, which must give the clean address. Cover a link whose web-address parameter comes second. Cover a plain http link and a plain HTTPS link in upper case. Also cover an lflx link with no "=", an lflx link whose only value decodes to a non-web address, and a schema with neither prefix; all three must give null.

@@ -1,9 +1,11 @@
 /*
  * Handles a scan result by posting it with the current user's account to a scan service and
  * opening the link the server sends back. handle goes straight to uploadResult. On success, the
- * response's schema is passed to decode, and only a result that parses as a URL is opened from the
- * top activity through SchemeUtil. An empty schema or a failed decode is logged, and nothing is
- * opened.
+ * response's schema is passed to decode. The schema may be a plain http or https link, which is
+ * only checked, or an lflx link whose parameters are searched for the first value that decodes to
+ * an http or https link; a value ends at the next "&", and anything after "#" is ignored. Only a
+ * result that parses as a URL is opened from the top activity through SchemeUtil. An empty schema
+ * or a failed decode is logged, and nothing is opened.
  */
 package com.calsalia.modulebase.utils.scan;
 
@@ -36,6 +38,9 @@
     private final String LX_SCHEME = "lflx";
     private final String HTTP_SCHEME = "http";
     private final String HTTPS_SCHEME = "https";
+    private final String SCHEME_SEPARATOR = "://";
+    private final String PARAM_SEPARATOR = "&";
+    private final String FRAGMENT_SEPARATOR = "#";
 
     @Override
     public void handle( String result) {
@@ -101,41 +106,82 @@
     }
 
     /**
+     * 解析服务端返回的 schema，支持两种格式：
+     * 1. 直接以 http/https 开头的链接，校验格式后原样返回；
+     * 2. 以 lflx 开头的链接，按 "&" 拆分参数，取第一个解码后为 http/https 链接的参数值，
+     *    "#" 之后的内容不参与解析。
      *
-     * @param schema 以 lflx 开头、"=" 之后带有编码后 url 的链接
+     * @param schema 服务端返回的 schema
      * @return 解码后的 url，失败时返回 null
      */
     private String decode( String schema) {
-        // The http check below scans the whole string, including the encoded part after the equals
-        // sign.
-        if (!schema.startsWith(LX_SCHEME)) {
+        String link = schema.trim();
+
+        // 服务端直接下发 http/https 链接时，只需校验格式
+        if (isWebUrl(link)) {
+            return checkUrl(link);
+        }
+
+        if (!link.startsWith(LX_SCHEME)) {
             return null;
         }
 
-        if (!schema.contains(HTTP_SCHEME) && !schema.contains(HTTPS_SCHEME)) {
-            return null;
-
-        }
-        int encodeStartIndex = -1;
-        if (schema.contains("=")) {
-            encodeStartIndex = schema.indexOf("=");
+        // 片段部分不参与参数解析
+        int fragmentIndex = link.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex != -1) {
+            link = link.substring(0, fragmentIndex);
         }
 
-        if (encodeStartIndex != -1) {
+        // 逐个参数查找，取第一个解码后是 http/https 链接的参数值
+        String[] segments = link.split(PARAM_SEPARATOR);
+        for (String segment : segments) {
+            int encodeStartIndex = segment.indexOf("=");
+            if (encodeStartIndex == -1) {
+                continue;
+            }
+
             // 获取编码之后的 url.
-            String encodeUrl = schema.substring(encodeStartIndex + 1);
+            String encodeUrl = segment.substring(encodeStartIndex + 1);
+            if (TextUtils.isEmpty(encodeUrl)) {
+                continue;
+            }
 
             String decodeUrl = EncodeUtils.urlDecode(encodeUrl);
-            try {
-                // 校验 url 格式
-                new URL(decodeUrl);
-                return decodeUrl;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
+            if (TextUtils.isEmpty(decodeUrl) || !isWebUrl(decodeUrl)) {
+                continue;
             }
 
-        } else {
+            String url = checkUrl(decodeUrl);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否以 http:// 或 https:// 开头（忽略大小写）
+     */
+    private boolean isWebUrl( String url) {
+        return startsWithIgnoreCase(url, HTTP_SCHEME + SCHEME_SEPARATOR)
+                || startsWithIgnoreCase(url, HTTPS_SCHEME + SCHEME_SEPARATOR);
+    }
+
+    private boolean startsWithIgnoreCase( String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 校验 url 格式
+     *
+     * @return 格式正确时返回原 url，否则返回 null
+     */
+    private String checkUrl( String url) {
+        try {
+            new URL(url);
+            return url;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
             return null;
         }
     }
